The main screen rebuilds its clock preview on every resume, even when it was only briefly covered. The share sheet, a dialog-style activity or a focus change in split screen pauses and resumes the screen, and each time a full-size preview bitmap is rendered again, although nothing about the preview can have changed and it stayed on display the whole time. Quick bounces can also start several renders at once. The preview should be rebuilt only when the screen comes back after being fully hidden, as it does today after the settings screens. Its first appearance must stay as it is.

Today the preview is refreshed from onResume with no condition. Each call constructs a new PreviewBitmapTask for the preview image view and executes it. From what I know of that task, each run allocates an ARGB_8888 bitmap of previewWidth by previewHeight, crops a square out of a larger bitmap at activity.width, and calls previewHelper.updateLayout() on the ClockRenderer. That is the heaviest work this screen does. It runs on the most frequently repeated callback of the activity lifecycle.

The comment above that call states the reason for the refresh: settings may have changed on the screens opened from here. Those screens are ModelSettingActivity, MainSettingActivity and TestScreenActivity, plus whatever handles the outside addresses and the share intent. Every one of them is an ordinary full-screen activity that the user leaves by coming back. So a change of settings is always preceded by this activity being stopped, not just paused.

Many resumes are not preceded by a stop, though. onClickButtonShare fires an ACTION_SEND intent, and the system usually answers it with a translucent chooser. Behind the chooser this activity is only paused, and onResume runs when the chooser closes. A dialog-themed activity, a permission prompt, or a focus change between windows in multi-window mode behaves the same way. In all of these the preview stays on screen, partly or wholly visible, and keeps showing exactly the bitmap it had. Rendering a new one on resume repeats work whose result is identical. If the user flicks back and forth, the renders can overlap, because nothing in onResume knows whether the previous task has finished.

The cause is that onResume cannot tell a return from a hidden state apart from a return from a pause. The lifecycle already draws that line: onStop runs only when the activity is no longer visible. So I want a single boolean on the activity, previewStale. It starts true, onStop sets it to true, and onResume consumes it. If it is false, onResume returns right after super.onResume(). If it is true, onResume clears it and starts the PreviewBitmapTask exactly as before.

I considered a narrower rule that keys on which button was pressed: skip the redraw after the outside addresses and the share intent, and redraw after the in-app screens. It looks attractive because openAddress and the click handlers are all here. But it is wrong in cases the lifecycle rule gets right. A user can open the store page, press home, change the wallpaper's settings from the system picker and come back through recents. The button rule would then show an outdated preview. It also misses pause-only bounces in the other direction, because a permission prompt or a multi-window focus change comes from no button at all. The stop rule needs no knowledge of the destinations at all, and it stays right when new buttons are added to the menu.

I also considered gating on whether a previous PreviewBitmapTask is still running. The only thing this activity does with that task is construct and execute it, so I have no completion signal to rely on. Adding one would mean changing the task, not this screen. The stale flag removes the overlapping renders that pause-only bounces cause today, without touching the task.

The first appearance is unchanged. A fresh activity goes through onCreate, onStart and onResume with previewStale still at its initial true, so the first resume renders just as before. A configuration change such as a rotation destroys and recreates the activity. The new instance starts with the flag true again and renders for its new size, which matters because the task computes previewHeight and the crop from the current width.

Now the returns that do need a render. Going to ModelSettingActivity or MainSettingActivity stops this activity, so the next resume sees the flag set and rebuilds the preview from the possibly changed settings. The same holds for the test screen, for the browser or store opened through openAddress, and for home followed by recents. Whatever happened while the screen was hidden, the preview is rebuilt on return, as it is today.

There is one honest trade-off to check. If the preview depends on the current time, a pause-only bounce now leaves the old time on display, where today it would be refreshed. But the screen has no periodic refresh in any case. While it sits paused and visible behind a chooser, the preview already shows the old picture under the present code. Skipping the render on resume only stretches that across the pause; once the screen is hidden and comes back, it is rebuilt.

Two example sequences show the difference. Press the share row, then dismiss the chooser without picking anything. Today onPause and onResume run, one PreviewBitmapTask executes, and a new previewWidth by previewHeight bitmap is allocated and drawn. With the flag there is no onStop, previewStale is still false from the first render, onResume returns early, and no task runs. Now open the settings row, change the font and press back. Today onStop, onRestart, onStart and onResume run and one task executes. With the flag, onStop sets previewStale to true and onResume clears it and executes one task, so the result is the same.

Repeated bounces scale the same way. Five quick chooser round trips today start five tasks, some possibly at the same time. With the flag none of them starts a task, and the preview from the last real render stays on screen.

Other places need some care. The new onStop override must call super.onStop() first, as onResume already calls super.onResume(). I declare it public to match how onResume is overridden here; widening the protected framework method is allowed. The class header comment says onResume redraws the preview each time the screen returns, which would become false, so it has to say the redraw follows a stop. The comment inside onResume needs the same correction and should say why a pause alone is skipped. Nothing that callers rely on changes. The consent flow, the menu refreshes through DelayedPostRunnable, the fields PreviewBitmapTask writes and the click handlers all stay as they are.

A test should pin down three things with an activity scenario. On first launch exactly one render reaches the preview. Moving the activity only to paused and back to resumed starts no further render. Moving it to stopped and back starts exactly one. A fourth case is worth adding: recreating the activity renders once for the new instance. Since PreviewBitmapTask is constructed directly here, the simplest check is probably whether previewBitmap is replaced with a new object. Whether that is easy to observe in a test still has to be checked.

@@ -2,8 +2,9 @@
  * The activity is its own ClockHost: the ClockRenderer built in onCreate reads the preview size,
  * the sample percent and the context back from it. onCreate sets up views, menu rows and the
  * adapter before starting the remote-config, token and consent requests, so their later callbacks
- * find menuItems and the recycler view ready. onResume redraws the preview each time the screen
- * returns. Consent results drive the static BannerAdManager.adsGranted flag, and the buttons open
+ * find menuItems and the recycler view ready. onResume redraws the preview when the screen returns
+ * after having been stopped. Consent results drive the static BannerAdManager.adsGranted flag, and
+ * the buttons open
  * other screens or outside addresses through intents.
  */
 package br.com.brarolor.wallpapersmartclock.activity;
@@ -71,6 +72,11 @@
      * The sample battery percent of the preview, as on the other previews.
      */
     public int percent = 87;
+    /**
+     * True until the preview has been rendered, and again each time the screen is stopped. A resume
+     * that follows only a pause finds it false and keeps the bitmap already on display.
+     */
+    public boolean previewStale = true;
 
     @Override
     public final int getWidth() {
@@ -139,8 +145,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Settings may have changed on the screens opened from here.
+        // Settings may have changed on the screens opened from here, but those screens are full
+        // screen and stop this one first. A resume that follows only a pause (a chooser, a dialog
+        // activity, a multi-window focus change) leaves the preview on display as it was, so the
+        // bitmap is not built again for it.
+        if (!previewStale) {
+            return;
+        }
+        previewStale = false;
         new PreviewBitmapTask(this, preview, 1).execute();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once hidden, the stored settings may change before the screen returns.
+        previewStale = true;
     }
 
     public final void requestConsent() {
